The other user in the chat tests can only ever be online. Once it subscribes, its chat socket stays open until the test ends, and `close()` also shuts down its HTTP client. That rules out tests where the parent is away and comes back, which push behaviour needs.

The socket is also silent about trouble. If the handshake is refused or the server drops the connection, the helpers just wait until `waitFor` gives up, and the reason is lost.

The other user should be able to go offline and come back with its subscriptions restored. A lost socket should fail the test at once, with the reason.

The other user today is a thin client. It holds a single `WebSocket` field and a `volatile boolean open`. All incoming frames go into one `CopyOnWriteArrayList` on the `OtherUser` itself. `subscribe` opens the socket on first use, waits for `open`, then sends the Subscribe frame. `close` closes the socket and shuts down the dispatcher's executor. The anonymous `WebSocketListener` overrides only `onOpen` and `onMessage`. Nothing is recorded when the socket fails, when the server closes it, or when the handshake is refused.

That gives two gaps. The first is that a chat test cannot model the parent being away. The only way to stop listening is `close`, and it shuts the client's executor down for good. Calling `subscribe` afterwards would find `socket` still non-null and send on a dead socket. The push tests extend this base and share the other user, so they probably want a parent who is offline when the teacher writes and online again later. The second gap is diagnosis. With no `onFailure` or `onClosing`, a refused upgrade leaves `waitFor(() -> open)` spinning until its timeout. A socket the server drops mid-test makes `awaitFrame` time out the same way. In both cases the test says nothing about why.

Both gaps come from the same cause. One connection's state — the socket, its open flag and its frames — is spread over fields of the long-lived user. I want each connection to be its own object. It will be a small inner class of `OtherUser` that is itself the `WebSocketListener`. It holds its socket, its frames, `open`, `ended`, a `closedByUser` flag, and a `lost` text that records how the socket went away when nobody asked it to.

The user then keeps only the current `connection` and the ordered set of conversation ids it has subscribed to. Going offline closes the current connection. Coming back opens a fresh one and replays the subscriptions.

The code suggests a simpler route: keep the single `socket` field, null it on disconnect, and clear `frames` on reconnect. I reject it for a concrete reason. OkHttp calls `onOpen`, `onMessage` and the close callbacks on its own threads. A late frame or close event from the old socket could then land in the shared list or flip the shared `open` flag after the new socket has started. With one listener object per connection, that cannot happen, because the old connection can only write to its own state.

Clearing the list would also throw away history that a test may still want for diagnosis.

The listener records three ways of ending. `onFailure` gives "failed: " plus the response code when there is a response, plus the throwable. `onClosing` gives "closed by the server: " with code and reason; it also answers the close with 1000. `onClosed` gives "closed: " with code and reason. All three go through one `end` method. That method sets `lost` only if the close was not asked for and nothing was recorded yet, then clears `open` and sets `ended`.

`closedByUser` is set before our own `close(1000, null)`. That way the server's answering close frame does not count as a loss.

`check()` returns true while nothing is lost. Otherwise it throws an `AssertionError` of the form "The chat socket of <userName> is gone: <how>". The user now keeps its `userName`, which the constructor already receives, so the message can name it.

The connection's constructor waits with `check() && open`. Any wait on the socket therefore ends either when the condition holds or with the recorded reason. This relies on `waitFor` letting an error thrown by its condition propagate. That is probably so, since it simply evaluates the lambda, but it is worth confirming. If it swallowed errors, the old behaviour of timing out would remain and nothing would be worse.

Take a refused handshake as an example, where the token is rejected with 401. Under the present lines, `subscribe` blocks in `waitFor(() -> open)` until the timeout, and the failure says nothing about the socket. Under the new lines, `onFailure` records "failed: 401 " followed by OkHttp's exception. The next evaluation of the condition throws "The chat socket of " + userName + " is gone: failed: 401 …". The test fails within one polling step and names the cause.

`subscribe` keeps its signature and its effect for today's callers. On first use it opens a connection and waits until it is open. It adds the id to the set and sends the same Subscribe frame as today, word for word: the `event` and `conversationId` keys are unchanged, so the protocol stays as the server expects it.

If the user went offline on purpose, `subscribe` first comes back online, which restores every earlier subscription, and then subscribes to the new one. If the socket was lost rather than closed, the send goes through `check()` and fails with the reason. Today that frame would be sent into a dead socket and the test would wait in vain.

The two new calls are `disconnect` and `reconnect`. `disconnect` closes the current connection and waits until it has ended. That happens either after the server's answering close, or after OkHttp gives up and reports a failure, which a deliberate close does not count as a loss. The subscriptions are kept. `reconnect` disconnects whatever is left, opens a new connection, and replays each subscription in the order it was first made. `LinkedHashSet` keeps that order and drops duplicates.

Calling `reconnect` after a loss is therefore also the deliberate way to recover, should a test want to. If the user never connected, `reconnect` just opens a socket with nothing to subscribe.

`awaitFrame` now searches only the current connection's frames and calls `check()` after each fruitless scan. That order matters. A frame that already arrived still counts even if the socket died afterwards, while a loss with no matching frame fails at once.

For a user with a single connection — every existing test — the current connection's frames are exactly all frames received. The result is therefore unchanged: the data of the first matching frame. Calling it before any subscription now fails with a message telling the test to subscribe first, rather than waiting for frames that cannot come.

Here is a second example. The parent subscribes to `ALGEBRA` and receives the frame for "See you at 3:15". It then disconnects, the teacher sends again, and the parent reconnects. On the new connection, `awaitFrame(event, "See you at 3:15")` does not return the old frame from before going offline. It waits for one delivered after coming back, which is what a test of "catches up when back" must mean.

`close` keeps its role in the `@After` hook. It closes the current connection on purpose, so the server's close is not reported as a loss, and it shuts the executor down as before.

The class comment gains a sentence on going offline and coming back. `awaitFrame`'s comment says which frames count and that it fails fast. `subscribe`, `disconnect` and `reconnect` get their own comments. Two imports, `LinkedHashSet` and `Set`, join the `java.util` group. `CopyOnWriteArrayList` stays in use for the per-connection frames.

The tests that should use this are a push test and a chat test. In the push test, the parent disconnects, the teacher sends, and the parent is expected to get a notification rather than a socket frame; after `reconnect`, a following message arrives as a frame again. In the chat test, the parent reconnects and still receives frames for `ALGEBRA` without subscribing a second time.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
@@ -139,20 +141,23 @@
 
     /**
      * Another user of the server: signs in at api/token, calls the API with the access token and
-     * listens on the chat socket (the protocol at the top of SocketService).
+     * listens on the chat socket (the protocol at the top of SocketService). It can go offline (its
+     * socket closed, its subscriptions kept) and come back online; a socket lost on its own fails the
+     * test with the reason as soon as the user waits on it.
      */
     static final class OtherUser {
         private static final MediaType JSON = MediaType.get("application/json");
 
         private final OkHttpClient client = new OkHttpClient();
         private final String baseUrl;
+        private final String userName;
         private final String token;
-        private final List<JsonObject> frames = new CopyOnWriteArrayList<>();
-        private WebSocket socket;
-        private volatile boolean open;
+        private final Set<String> subscriptions = new LinkedHashSet<>();
+        private Connection connection;
 
         OtherUser(String baseUrl, String userName, String password) {
             this.baseUrl = baseUrl;
+            this.userName = userName;
             FormBody form = new FormBody.Builder().add("grant_type", "password").add("username", userName)
                     .add("password", password).build();
             token = call(new Request.Builder().url(baseUrl + "api/token").post(form))
@@ -181,30 +186,52 @@
             }
         }
 
+        /**
+         * Subscribes to the conversation on the chat socket. The socket is opened on first use; a user
+         * who went offline comes back online first, with all its earlier subscriptions.
+         */
         void subscribe(String conversationId) {
-            if (socket == null) {
-                socket = client.newWebSocket(new Request.Builder().url(baseUrl + SocketService.SOCKET_PATH)
-                        .header("Authorization", "Bearer " + token).build(), new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        open = true;
-                    }
-
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        frames.add(JsonParser.parseString(text).getAsJsonObject());
-                    }
-                });
-                waitFor(() -> open);
-            }
-            socket.send("{\"event\":\"Subscribe\",\"data\":{\"conversationId\":\"" + conversationId + "\"}}");
-        }
-
-        /** The data of the first frame of the event (whose message has that body, when one is given). */
+            if (connection == null) {
+                connection = new Connection();
+            } else if (connection.closedByUser) {
+                reconnect();
+            }
+            subscriptions.add(conversationId);
+            connection.subscribe(conversationId);
+        }
+
+        /**
+         * Goes offline: closes the chat socket and waits until it has ended. The subscriptions are
+         * kept for coming back.
+         */
+        void disconnect() {
+            if (connection != null) {
+                Connection closing = connection;
+                closing.close();
+                waitFor(() -> closing.ended);
+            }
+        }
+
+        /** Comes back online: opens a new chat socket and subscribes again to every conversation. */
+        void reconnect() {
+            disconnect();
+            connection = new Connection();
+            subscriptions.forEach(connection::subscribe);
+        }
+
+        /**
+         * The data of the first frame of the event (whose message has that body, when one is given)
+         * on the socket as it is now: frames that came before the last reconnect do not count. Fails
+         * as soon as the socket is lost without such a frame.
+         */
         JsonObject awaitFrame(String event, String messageBody) {
+            Connection current = connection;
+            if (current == null) {
+                throw new AssertionError(userName + " has no chat socket: subscribe first");
+            }
             JsonObject[] found = new JsonObject[1];
             waitFor(() -> {
-                for (JsonObject frame : frames) {
+                for (JsonObject frame : current.frames) {
                     JsonObject data = frame.getAsJsonObject("data");
                     if (event.equals(frame.get("event").getAsString()) && (messageBody == null
                             || messageBody.equals(data.getAsJsonObject("message").get("messageBody").getAsString()))) {
@@ -212,16 +239,85 @@
                         return true;
                     }
                 }
+                current.check();
                 return false;
             });
             return found[0];
         }
 
         void close() {
-            if (socket != null) {
+            if (connection != null) {
+                connection.close();
+            }
+            client.dispatcher().executorService().shutdown();
+        }
+
+        /** One chat socket of the user, with the frames that came on it and how it ended. */
+        private final class Connection extends WebSocketListener {
+            private final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+            private final WebSocket socket;
+            private volatile boolean open;
+            private volatile boolean closedByUser;
+            private volatile boolean ended;
+            private volatile String lost;
+
+            Connection() {
+                socket = client.newWebSocket(new Request.Builder().url(baseUrl + SocketService.SOCKET_PATH)
+                        .header("Authorization", "Bearer " + token).build(), this);
+                waitFor(() -> check() && open);
+            }
+
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                open = true;
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                frames.add(JsonParser.parseString(text).getAsJsonObject());
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                end("closed by the server: " + code + " " + reason);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                end("closed: " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                end("failed: " + (response != null ? response.code() + " " : "") + t);
+            }
+
+            private void end(String how) {
+                if (!closedByUser && lost == null) {
+                    lost = how;
+                }
+                open = false;
+                ended = true;
+            }
+
+            /** True while nothing went wrong; fails the test when the socket was lost, not closed on purpose. */
+            boolean check() {
+                if (lost != null) {
+                    throw new AssertionError("The chat socket of " + userName + " is gone: " + lost);
+                }
+                return true;
+            }
+
+            void subscribe(String conversationId) {
+                check();
+                socket.send("{\"event\":\"Subscribe\",\"data\":{\"conversationId\":\"" + conversationId + "\"}}");
+            }
+
+            void close() {
+                closedByUser = true;
                 socket.close(1000, null);
             }
-            client.dispatcher().executorService().shutdown();
         }
     }
 }
